The header/footer form writes every edit straight into the template object it was given, and nothing remembers the values it started from. The hosting screen therefore cannot tell whether a template was touched, and a user who changes their mind has no way back. The host should be able to ask whether a template has unsaved changes, tell the form that its values are now saved, and have the unsaved changes dropped so that data and form show the saved values again. A generated default name, or text typed and cleared in an empty field, must not count as a change.

The starting point is the comment on headerFooterData: the template is changed in place by the watchers, switches and picker callbacks rather than rebuilt on save. That keeps saving simple, because the object is always current. It also means that an old value is gone the moment a new one arrives. The header switch shows this well: opening it calls setPagingHeaderFlag(true) on the shared object, and no line there keeps what the flag was before.

Take a template that loads with the paging header flag false. The user opens the switch, the flag becomes true, and the info toast appears. If the host now wants to warn before leaving, it has only the object to look at, and that object says true without any hint that it was false a moment ago. With a remembered state, the saved flag is false and the current one is true, so hasUnsavedChanges answers true. After discardChanges the flag is false again and the question answers false.

I consider a simple boolean that each listener sets to true. It is less code per value, but it has to be placed in every handler that writes to the template, and it gets the common back-and-forth case wrong: opening a switch and closing it again would still count as a change. It also could not restore anything. Comparing against a remembered set of values answers both questions from one source, so I prefer that.

The remembered state is a small private class, TemplateState, which copies the values a user can alter in this form: the name, the five texts, the two image ids and the three switch flags. It keeps a reference to the template it was taken from. I copy fields instead of cloning the whole object, because the object probably carries more than this form edits, such as the page position or the favourite mark, and discarding form edits must not rewind those.

The moment of copying matters. setupContent calls refreshName first, and that step probably writes a generated name into a template that has none. If I copied before it, every fresh template would look modified as soon as it opens. So the copy happens directly after refreshName, ahead of the picker and the rest of the setup, when the name is settled and no user input has happened.

The second question is how often to copy. The host creates each fragment, sets the callback and calls loadArguments itself, and it keeps the fragments in a list, so setup can well run more than once for one template. Copying on every run would quietly accept half-finished edits as saved. I therefore copy only when there is no state yet or when the state belongs to a different template object. The comparison is by reference, because a new object really is a new template to edit.

Text needs one more rule. A template may hold null for a text that was never filled, whereas a field that is typed into and then emptied delivers an empty string. Suppose the footer is null, the user types one letter and deletes it. The object now holds an empty string, and a plain equality test would report a change nobody can see. sameText treats null and the empty string as equal, so hasUnsavedChanges answers false there, while a footer going from null to a single letter answers true.

Discarding has two halves. The template values go back first, since everything the form shows is read from the template. If the fragment has no view at that time, that is enough, because creating the view fills the form from the same data. If there is a view, the switches are set again through setState, and the title, images and text fields are refreshed through the existing refreshName, loadImages and fillFormFields, which keeps one way of showing each value.

Images need a little extra. An id of 0 means that no picture is stored, and I expect loadImages to leave the view alone in that case, which is fine on first display but not here. If a user adds a logo to a template that had none and then discards, the new picture would stay on screen. So for an id of 0 I set the noimage drawable explicitly before loadImages deals with the ids that are not 0.

The switches have a side effect to watch. At setup, setState runs before the listener is attached, so no toast can come from it. During a discard the listeners are already there, and setState may well call onOpen. Writing the flag again is harmless because it is the same value, but an explanatory toast for something the user did not do is noise. A restoringForm field suppresses the two toasts for that stretch. If SlideSwitch reports its state later, after an animation, the toast could still slip through; that should be checked on a device, and it does not harm the data.

Refilling the text fields also fires their watchers, which probably turn a null text into an empty string in the template. The comparison would not care, but the object would no longer hold exactly what it held before. Calling restoreTemplate once more at the end of discardChanges puts the nulls back, so a later save sends what was there originally.

markSaved exists because a save does not have to close the screen. Without it, a host that saves and stays open would keep being told about unsaved changes, and a later discard would roll back past the save. It takes a fresh copy of the current values. The host should call it when the values it sent are still the current ones, since anything typed while a request is under way would otherwise count as saved. That choice belongs to the host, as it alone knows about the request.

Some limits I accept. If the system rebuilds the fragment from its stored arguments, the remembered state starts from whatever the arguments contain then, which may include edits. A restored name could also meet another template that took that name in the meantime, so the host's duplicate check remains useful before saving. Before any template is loaded, hasUnsavedChanges answers false and discardChanges does nothing. Existing callers are unaffected, because setCallback and loadArguments keep their signatures and the toasts still appear when a user opens a switch.

A test should pin down these cases: a fresh template with a generated name is unchanged; switching a flag on and off again ends as unchanged; a null footer that becomes an empty string is unchanged, while any real text is a change. It should also call loadArguments twice around an edit and expect the edit to be reported still, then discard and check every copied value, nulls included. Finally, markSaved after an edit should answer false, and a following discard should keep that edit.

@@ -6,7 +6,8 @@
  * headerFooterData object. currentImageKey tells the picker callbacks whether the logo or the code
  * image is being changed. Delete, favorite and duplicate-name checks go to a HeaderFooterCallback,
  * which must be set before the view is created for the default-name check in refreshName to use
- * it.
+ * it. The last saved values are kept in savedState, so the host can ask for unsaved changes or
+ * discard them.
  */
 package com.dorbelia.mobile.activity.print.headerFooterSetting;
 
@@ -88,9 +89,18 @@
 
     /**
      * Template being edited, changed in place by the watchers, switches and picker callbacks
-     * rather than rebuilt on save.
+     * rather than rebuilt on save; savedState holds the values it is compared with.
      */
     private PrintHeaderFooterVO headerFooterData;
+
+    /**
+     * Values of headerFooterData when it was loaded or last saved; null until a template is loaded.
+     */
+    private TemplateState savedState;
+    /**
+     * True while discardChanges refreshes the form, so the switches show no info toast.
+     */
+    private boolean restoringForm = false;
 
     /**
      * Created once in initPicker and set back to null in releasePicker, so each new view gets a
@@ -223,6 +233,11 @@
      */
     private void setupContent() {
         refreshName();
+        // Taken after refreshName, so a default name is not a change. The same object keeps its
+        // earlier state when the setup runs again.
+        if (null == savedState || savedState.template != headerFooterData) {
+            savedState = new TemplateState(headerFooterData);
+        }
         // The picker key joins the activity class name with pageIndex, e.g. "...Activity" + 2
         // gives "...Activity2", so each page gets its own key.
         initPicker(activity3, activity3.getClass().getName() + headerFooterData.pageIndex, pickerCallback);
@@ -472,13 +487,16 @@
     private void bindSwitches() {
         // 控制 页眉展开
         headerSwitch.setState(headerFooterData.isPagingHeaderFlag());
-        // Opening sets pagingHeaderFlag and shows an info toast; closing only clears the flag.
+        // Opening sets pagingHeaderFlag and shows an info toast, except while changes are being
+        // discarded; closing only clears the flag.
         headerSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onOpen(SlideSwitch flipBottom) {
                 //打开
                 headerFooterData.setPagingHeaderFlag(true);
-                ToastUtils.showShortToast(getActivity(), ResourceUtils.getAppString(R.string.pageheader_info));
+                if (!restoringForm) {
+                    ToastUtils.showShortToast(getActivity(), ResourceUtils.getAppString(R.string.pageheader_info));
+                }
             }
 
             @Override
@@ -503,7 +521,9 @@
             public void onOpen(SlideSwitch flipBottom) {
                 //打开
                 headerFooterData.setPagingFooterFlag(true);
-                ToastUtils.showShortToast(getActivity(), ResourceUtils.getAppString(R.string.pagefoot_info));
+                if (!restoringForm) {
+                    ToastUtils.showShortToast(getActivity(), ResourceUtils.getAppString(R.string.pagefoot_info));
+                }
             }
         });
 
@@ -720,6 +740,53 @@
     }
 
     /**
+     * Whether the template differs from its last saved values; false while none is loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return null != savedState && !savedState.matchesTemplate();
+    }
+
+    /**
+     * To be called by the host after a save; the current values become the saved ones.
+     */
+    public void markSaved() {
+        if (null != headerFooterData) {
+            savedState = new TemplateState(headerFooterData);
+        }
+    }
+
+    /**
+     * Puts the last saved values back into the template and, when there is a view, into the form.
+     */
+    public void discardChanges() {
+        if (null == savedState) {
+            return;
+        }
+        savedState.restoreTemplate();
+        // Without a view the data is enough; the form is filled from it when the view is created.
+        if (null == getView()) {
+            return;
+        }
+        restoringForm = true;
+        refreshName();
+        headerSwitch.setState(headerFooterData.isPagingHeaderFlag());
+        footSwitch.setState(headerFooterData.isPagingFooterFlag());
+        photoCodeUpSwitch.setState(headerFooterData.isPhotoCodeUpFlag());
+        // loadImages skips an id of 0, so a picture picked since then is cleared here.
+        if (headerFooterData.getPhotoLogoId() == 0L) {
+            logoImage.setImageDrawable(ResourceUtils.getAppDrawable(R.mipmap.noimage));
+        }
+        if (headerFooterData.getPhotoCodeId() == 0L) {
+            codeImage.setImageDrawable(ResourceUtils.getAppDrawable(R.mipmap.noimage));
+        }
+        loadImages();
+        fillFormFields();
+        restoringForm = false;
+        // Refilling the fields fires the watchers, which store "" for a null text.
+        savedState.restoreTemplate();
+    }
+
+    /**
      * Clearing the reference lets initPicker build a new controller when the view is created
      * again.
      */
@@ -737,4 +804,70 @@
         // controller bound to the old one.
         releasePicker();
     }
+
+    /**
+     * Copy of the values this form can change, together with the template they were taken from.
+     */
+    private static class TemplateState {
+        private final PrintHeaderFooterVO template;
+        private final String name;
+        private final String headerContent;
+        private final String headerType;
+        private final String headerContentEn;
+        private final String headerTypeEn;
+        private final String footerContent;
+        private final long photoLogoId;
+        private final long photoCodeId;
+        private final boolean pagingHeaderFlag;
+        private final boolean pagingFooterFlag;
+        private final boolean photoCodeUpFlag;
+
+        TemplateState(PrintHeaderFooterVO template) {
+            this.template = template;
+            name = template.getHeaderFooterName();
+            headerContent = template.getHeaderContent();
+            headerType = template.getHeaderType();
+            headerContentEn = template.getHeaderContentEn();
+            headerTypeEn = template.getHeaderTypeEn();
+            footerContent = template.getFooterContent();
+            photoLogoId = template.getPhotoLogoId();
+            photoCodeId = template.getPhotoCodeId();
+            pagingHeaderFlag = template.isPagingHeaderFlag();
+            pagingFooterFlag = template.isPagingFooterFlag();
+            photoCodeUpFlag = template.isPhotoCodeUpFlag();
+        }
+
+        boolean matchesTemplate() {
+            return sameText(name, template.getHeaderFooterName())
+                    && sameText(headerContent, template.getHeaderContent())
+                    && sameText(headerType, template.getHeaderType())
+                    && sameText(headerContentEn, template.getHeaderContentEn())
+                    && sameText(headerTypeEn, template.getHeaderTypeEn())
+                    && sameText(footerContent, template.getFooterContent())
+                    && photoLogoId == template.getPhotoLogoId()
+                    && photoCodeId == template.getPhotoCodeId()
+                    && pagingHeaderFlag == template.isPagingHeaderFlag()
+                    && pagingFooterFlag == template.isPagingFooterFlag()
+                    && photoCodeUpFlag == template.isPhotoCodeUpFlag();
+        }
+
+        void restoreTemplate() {
+            template.setHeaderFooterName(name);
+            template.setHeaderContent(headerContent);
+            template.setHeaderType(headerType);
+            template.setHeaderContentEn(headerContentEn);
+            template.setHeaderTypeEn(headerTypeEn);
+            template.setFooterContent(footerContent);
+            template.setPhotoLogoId(photoLogoId);
+            template.setPhotoCodeId(photoCodeId);
+            template.setPagingHeaderFlag(pagingHeaderFlag);
+            template.setPagingFooterFlag(pagingFooterFlag);
+            template.setPhotoCodeUpFlag(photoCodeUpFlag);
+        }
+
+        // An emptied field gives "" where the template may have held null; both mean no text.
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
